The read screen always opens on the article list, and a host that creates it has no way to ask for the book store instead. Let the creator choose which of the two tabs shows first. This must also work for hosts that only hold the fragment class. Without a choice, or with a position that matches no tab, the screen should still open on the article list.

Today initViews finishes by attaching pageStateTracker to mViewPage, and nothing there picks a page. A ViewPager with a fresh adapter starts at item 0, so the article list comes up first. The companion object is empty, so the class offers no creation parameter either. A host that wants the book store first has to wait for the view and then move the pager from outside, which means reaching into this fragment's layout.

I want the choice to travel in the fragment arguments. TodayProvider returns ReadFragment.class rather than an instance, so whoever uses that class probably instantiates it reflectively through the empty constructor. A constructor parameter would break that, and a mutable property would be lost when the system recreates the fragment, whereas arguments survive recreation. I therefore make the argument key and the two tab positions public in the companion object, for hosts that build their own Bundle, and add newInstance(initialTab) for code that creates the fragment directly.

The selection belongs after addPagerScrollManager. By then the tracker is attached, so it can hear the page change like any later one. Whether it then reports a start for the opening page depends on PageStateTracker, and that still has to be checked. I pass false for smooth scrolling, because this is the opening page and should not slide in from the article list. A pending deep link is probably handled later, on resume, so it should still override the argument, but I have to confirm that order.

With no arguments, getInt is never reached and the value falls back to TAB_ARTICLE, so setCurrentItem is not called and the pager stays at item 0 as it does now. With TAB_BOOK_STORE, which is 1, the present lines ignore the argument and open item 0, while the new lines call setCurrentItem(1, false). A value such as 7 needs a decision, because ViewPager would clamp it to the last page and open the book store by accident. Checking against tabs.indices makes 7 and -1 both leave the article list in place. After a rotation the arguments are still present, so selectInitialTab runs again. ViewPager restores its saved position after the view is created, so the tab the user had moved to should win over the argument, provided initViews runs during view creation.

A test should launch the fragment through its empty constructor without arguments and expect currentItem 0, then through newInstance(TAB_BOOK_STORE) and expect 1. It should also set a Bundle with 7 under ARG_INITIAL_TAB and expect 0. One more case is worth pinning down: open on the book store, switch to the article list, recreate the fragment, and expect the article list to remain selected.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.vira.today.ui
 
+import android.os.Bundle
 import android.view.View
 import com.liulishuo.center.deeplink.DeepLinkDispatcher
 import com.liulishuo.center.plugin.PluginRegistry2
@@ -97,6 +98,9 @@
         // Attaches the tracker so it receives this pager's scroll events.
         mViewPage.addPagerScrollManager(pageStateTracker)
 
+        // Comes last so that the tracker is already attached when the page changes.
+        selectInitialTab()
+
     }
 
     override fun onResume() {
@@ -131,5 +135,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    // Opens the tab requested in the arguments. A missing or unknown position leaves the pager on
+    // the article list.
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ARTICLE) ?: TAB_ARTICLE
+        if (initialTab != TAB_ARTICLE && initialTab in tabs.indices) {
+            mViewPage.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        // Pager positions; they must match the order of the tabs list.
+        const val TAB_ARTICLE = 0
+        const val TAB_BOOK_STORE = 1
+
+        // Int argument holding one of the positions above, for hosts that create the fragment from
+        // its class and pass their own Bundle.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): ReadFragment {
+            return ReadFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
